An unknown handler index passed to HomeFragmentFunction is silently treated as the recommendation handler. The mistake only surfaces when the user taps something, as a bare ClassCastException far from the code that chose the number. An argument of the wrong type fails with a message that never says which handler was meant.

An index with no handler should be refused as soon as the object is built, even if it would later have received a HomepageRecommendations. A mismatched argument should still raise ClassCastException, but name the index, the expected type and the actual type. Valid pairs and null arguments must behave as they do now.

The class selects a HomeFragment handler by a plain number, and the constructor stores whatever number it is given. The switch in invoke ends in a default branch that casts to HomepageRecommendations and calls the recommendation handler. So the fourteenth handler has no number of its own: it answers to 13, but equally to 14, 200 and -1. The comment above that branch admits it, and says that a View arriving there throws ClassCastException.

That hurts in two ways. The failure comes late, at the first invoke, when the stack shows a tap being dispatched and not the place that picked the wrong number. It is also misleading, because the exception speaks of a View that is not a HomepageRecommendations, while the real fault is the index. If the argument happens to be a HomepageRecommendations, nothing fails at all and the wrong number goes unnoticed.

I want the index checked in the constructor, since that is the first moment it is known and the caller is still on the stack. Anything below 0 or above 13 gets an IllegalArgumentException. The recommendation handler then gets an explicit case 13, and default stops being a real destination. Java still needs that branch to end somehow, so it throws IllegalStateException with the index; with a final field and a checked constructor it should never run. Only throwing from default would be smaller, but it would keep the failure at tap time, which is the worse half of the problem.

The second weakness is the argument. The header comment says handlers take one of three types and that the cast sits in the chosen case, so a mismatch is reported by the runtime without the index. I considered wrapping the switch in a catch for ClassCastException, but that would also catch one thrown inside a handler and blame the argument for it. A check before the switch has no such confusion. It needs to know the expected type per index: OpenEnrollmentCallout for 0, HomepageRecommendations for 13, View for everything between. That small table has to agree with the casts in the cases, which is the price of keeping them as they are.

I keep ClassCastException as the type for a mismatched argument, because that is what a failed cast raises now and code further out may rely on it. Null needs care: a cast lets null through, while isInstance returns false for it. The check therefore skips null, and the handler goes on receiving it as before.

Take index 14 with a tapped View. Today construction succeeds, and invoke falls to default and throws ClassCastException on the cast to HomepageRecommendations. Afterwards the constructor throws with "No HomeFragment handler for index 14, expected 0 to 13" and no object exists to be tapped. Now take index 5, the sign-in handler, with a String. Today the cast to View fails with a message about the two types only. Afterwards it is still a ClassCastException, reading "HomeFragment handler 5 takes android.view.View, got java.lang.String". Index 5 with a View passes the check and reaches the sign-in handler.

The one compatibility risk is a caller that reaches the recommendation handler through some number other than 13. That works today and would now fail at construction. The header counts fourteen handlers and the explicit cases stop at 12, so 13 is probably the number in use, but the places that construct this class should be checked for it. The two comments that describe the old cast and the catch-all default also have to change, since the first would leave out the new check and the second would become false.

Tests should pin the borders: -1 and 14 are refused by the constructor, 0 and 13 are accepted. A wrong argument for 0, 5 and 13 should raise ClassCastException with the index and both type names in the message, which also guards the type table at each of its three answers. One more case should show that null gets past the argument check, and one that index 13 with a HomepageRecommendations still returns what the recommendation handler returns.

@@ -2,8 +2,9 @@
  * Wraps fourteen HomeFragment handlers behind a single one-argument Kotlin function type, chosen
  * by the index passed at construction. Each invoke call forwards the stored fragment and the
  * argument to the matching static handler and returns its result unchanged. The handlers take a
- * View, an OpenEnrollmentCallout or a HomepageRecommendations, and the cast happens only inside
- * the chosen case.
+ * View, an OpenEnrollmentCallout or a HomepageRecommendations. An index without a handler is
+ * refused at construction, and an argument of the wrong type is refused before the handler is
+ * called; both messages name the index.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home;
 
@@ -16,10 +17,16 @@
 import app.model.OpenEnrollmentCallout;
 
 public final class HomeFragmentFunction implements Function1 {
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final HomeFragment fragment;
 
     public HomeFragmentFunction(HomeFragment homeFragment, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No HomeFragment handler for index " + i
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.fragment = homeFragment;
     }
@@ -28,6 +35,7 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         HomeFragment homeFragment = this.fragment;
+        checkArgument(i, obj);
         // The index never changes after construction, so one instance always calls the same
         // handler; for example, index 5 with a tapped View calls the sign-in handler.
         switch (i) {
@@ -57,11 +65,32 @@
                 return HomeFragment.onLgbtqCommunityClicked$lambda$45(homeFragment, (View) obj);
             case 12:
                 return HomeFragment.onBlackCommunityClicked$lambda$46(homeFragment, (View) obj);
-            // Every index outside 0 to 12, including negatives, lands here and casts the argument
-            // to HomepageRecommendations, so a View passed with such an index throws
-            // ClassCastException.
+            case 13:
+                return HomeFragment.onRecommendationClicked$lambda$29(homeFragment, (HomepageRecommendations) obj);
+            // The constructor refuses every other index, so this is never reached.
             default:
-                return HomeFragment.onRecommendationClicked$lambda$29(homeFragment, (HomepageRecommendations) obj);
+                throw new IllegalStateException("No HomeFragment handler for index " + i);
+        }
+    }
+
+    // Null passes, as it does in a cast, and is left to the handler.
+    private static void checkArgument(int index, Object argument) {
+        Class<?> expected = argumentType(index);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("HomeFragment handler " + index + " takes "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return OpenEnrollmentCallout.class;
+            case 13:
+                return HomepageRecommendations.class;
+            default:
+                return View.class;
         }
     }
 }
